The article screen sends a page view to analytics every time the article is handed to its view model, even when it is the same article again. Any repeated hand-off inflates the numbers for that article. Meanwhile, a user pressing the reload button is really looking at the article again, and that is never counted. Page views should count once per article that is shown. Switching to a different article counts again, and an explicit reload by the user also counts as a fresh view. Reloading before any article has been counted should send nothing.

Right now `setArticle` does three things on every call. It stores the article, pushes it into the shared `analyticsComponent`, and calls `analyticsManager.trackPageView(analyticsComponent)`. Nothing remembers whether a view has already been recorded or which article it was for. The class comment and the method's Javadoc both say this openly: each call records another page view. `reload` only forwards to `fragment.reload()` and has no effect on analytics.

That means the count tracks how often callers invoke `setArticle`, not how often a reader opens an article. Any code path that re-delivers the same article produces a duplicate event. That could be refreshed data, the activity re-reading its extras, or a second binding pass, and I expect at least one such path exists or will exist. Going the other way, a reload from the toolbar button goes through `reload(View)`, which the data binding wires to the button. It reloads the page in the `WebViewFragment` but never reaches analytics, although the user has in effect viewed the article again.

I want a little state inside the view model, in the form of a boolean `pageViewTracked`. It is true once a page view has been sent for the current article. Tracking then moves into one private helper, `trackPageView()`. The helper calls the manager and sets the flag, so every place that records a view also keeps the flag correct. `setArticle` compares the incoming article with the stored one before replacing it. It tracks only if the article changed or nothing has been tracked yet. `reload` tracks again after `fragment.reload()`, but only when `pageViewTracked` is already true.

For the comparison I use a small static `isSameArticle` helper. It is true when both references are the same, or when the current one is non-null and `equals` the candidate. If `Article` defines no `equals`, this falls back to identity, which is still correct. If it probably defines value equality, a re-fetched copy of the same article also counts as the same. I keep this out of the public surface so nothing about `Article` needs to change.

I considered guarding on `articleUrl` instead of the article, since the URL is the thing actually loaded. But `articleUrl` and `article` are set independently by the activity, and the analytics component is built from the `Article`. Comparing the same object that gets reported keeps the two consistent. I also considered simply firing on the first call only and ignoring later ones. That would lose real navigation to a different article, so the changed-article branch is needed.

Null needs care so the behaviour callers see today does not shift unexpectedly. Initially `article` is null and `pageViewTracked` is false. A first call of `setArticle(null)` therefore still tracks, just as it does now, because of the `!pageViewTracked` branch. A second `setArticle(null)` is now treated as the same article and sends nothing. Going from A to null, or from null to A, is a change and tracks. `reload` before any `setArticle` sees the flag false and sends nothing. That avoids reporting an empty component. `reload` still dereferences `fragment` exactly as before, so the existing requirement that `setFragment` runs first is unchanged.

Concretely, consider calls of `setArticle(a)` followed by `setArticle(a)`. Today they produce two `trackPageView` calls. With the new logic they produce one, because the second sees the same article and the flag already set. Calls of `setArticle(a)`, `reload(v)` and `setArticle(b)` produce two page views today, both from the `setArticle` calls. They now produce three: one for `a`, one for the reload, and one for `b`. The component passed in each case is the same shared instance, as it is today, carrying whichever article was set last.

The comments have to follow the behaviour. The class header currently says setting the article records a page view. It will instead say that views are recorded once per article and on user reloads. The `setArticle` Javadoc loses "Each call records another page view" and keeps the note about field injection, which is still true because the helper uses `analyticsManager`. `reload` gets a short comment explaining why it touches analytics. The public signatures stay the same, so the binding's calls to `goBack`, `goForward` and `reload` and the factory's no-arg constructor work as they do now.

A test should use a mocked `AnalyticsManager`. It should verify one `trackPageView` for two `setArticle` calls with the same article, and two for two distinct articles. It should check that `reload` with a stub fragment adds exactly one call after an article was set and none before. It should also check that an initial `setArticle(null)` still produces one call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the article screen: the URL shown, the WebViewFragment that loads it, and
- * the Article itself. Setting the article also records a page view through the injected
- * AnalyticsManager. The same analytics component is reused for every page view.
+ * the Article itself. A page view is recorded through the injected AnalyticsManager once per
+ * article shown, and again whenever the user reloads it. The same analytics component is reused
+ * for every page view.
  */
 package com.valdano.android.ncaa.features.articledetail;
 
@@ -27,6 +28,12 @@
     private String articleUrl;
     private Article article;
     private ArticleDetailAnalyticsComponent analyticsComponent = new ArticleDetailAnalyticsComponent();
+
+    /**
+     * True once a page view has been recorded for the current article. A different article
+     * makes setArticle record again, so each article is counted once however often it is set.
+     */
+    private boolean pageViewTracked;
 
     @Inject
     public ArticleDetailViewModel() {
@@ -54,8 +61,15 @@
         fragment.goForward();
     }
 
+    /**
+     * Reloads the page in the fragment. A user-triggered reload counts as a fresh view of the
+     * article, so another page view is recorded if one has already been recorded for it.
+     */
     public void reload(View view) {
         fragment.reload();
+        if (pageViewTracked) {
+            trackPageView();
+        }
     }
 
     public String getArticleUrl() {
@@ -78,11 +92,24 @@
 
     /**
      * analyticsManager is set by field injection after construction, so this may only be called
-     * once injection has run. Each call records another page view.
+     * once injection has run. A page view is recorded the first time an article is set and again
+     * whenever a different article replaces it; setting the same article again records nothing.
      */
     public void setArticle(Article article) {
+        boolean changed = !isSameArticle(this.article, article);
         this.article = article;
         analyticsComponent.setArticle(article);
+        if (changed || !pageViewTracked) {
+            trackPageView();
+        }
+    }
+
+    private void trackPageView() {
         analyticsManager.trackPageView(analyticsComponent);
+        pageViewTracked = true;
+    }
+
+    private static boolean isSameArticle(Article current, Article candidate) {
+        return current == candidate || (current != null && current.equals(candidate));
     }
 }
